The hot music screen lists every enabled track from the server config in one long list, and the only way to find a song is to scroll. Please let people search it by song title or artist, ignoring case, from a control that floats at the bottom of the screen. While a search is active, the screen should show what is being searched for and offer a way back to the full list. The narrowed list must survive the reloads that happen when local music records change. With no search active, the list should be the same as today.

The screen builds its rows by walking the server configs, and the only question it asks of each one is whether `getIsOn()` is above zero. Anything enabled becomes a row. The length of the list is therefore decided entirely by whoever maintains the config, and the person in the room has no say in what is shown. For a handful of tracks that is fine; for a long catalogue it means scrolling past everything to reach one known song.

The data needed for a search is already at hand. Each config carries a music title and an artist, and those are the two things a person is likely to remember about a song. I don't need a server call or a new config field, only a second condition next to the enabled check and somewhere to type the words.

The main design question is where the narrowing happens. I could filter the finished list at the moment the user searches and hand that to the adapter, but the class comment says a DAO observer reloads the rows whenever local BGM records are created, updated or deleted, and the observer's own comment says both callbacks rebuild the rows from config. A filter applied only at search time would be lost at the next such reload, most likely right after the user starts downloading the song they have just found. So the keyword lives in a field, and the loop that turns configs into rows consults it. Every path that rebuilds the rows then gets the same narrowed list without knowing about searching.

The field starts as an empty string, and the match method returns true immediately for an empty keyword, before it reads the title or the artist. That matters for compatibility: until someone searches, the condition reduces to the enabled check, and the same configs pass in the same order. The fragment is opened elsewhere with its plain no-argument constructor, and that keeps working because the search needs nothing from whoever opens the screen.

For a concrete case, take three enabled configs: "Blue Night" by "Harbor Band", "Morning Train" by "Night Owls", and "Paper Boat" by "Harbor Band". Today all three become rows whatever the user wants. With the new condition, typing " night " is trimmed to "night"; the first matches on its title, the second on its artist, and the third is skipped. Typing "HARBOR" is compared as "harbor" and keeps the first and the third.

A disabled config stays out in every case. The enabled check comes first in the condition, so a track with `getIsOn()` equal to zero is never offered just because its title matches. I want searching to narrow the list and never to reveal something the config has switched off.

For ignoring case I lower-case both sides with `Locale.ROOT` rather than the device locale. Under a Turkish locale, for instance, a capital I lowers to a dotless letter, so the same keyword could match on one phone and miss on another. The root locale makes the comparison the same everywhere. Chinese titles aren't affected by case at all, so for them this is simply a substring test.

For the control itself I considered a permanent text field under the title bar. That needs the list pushed down, and how the content is laid out there is decided outside this class, so I would be guessing at it. The fragment already adds its blurred background straight into `superRootView`, so adding one more child on top is an established move here. A small floating label, centred at the bottom, doesn't disturb the existing layout. I centre it rather than putting it in the right corner because the row buttons are probably on the right, and covering the last one would be a poor trade.

That overlay does have a cost: it can sit over part of the last visible row. I keep it small and half transparent for that reason. If the shared screen already places something at the bottom edge, the margin may have to grow, and that still has to be checked on a device. The layout rules also assume that `superRootView` is a `RelativeLayout`, which is probably so given that the background is positioned with the same kind of parameters.

Tapping the label opens a dialog with a single-line input, prefilled with the current keyword so it can be refined instead of retyped. The positive button applies the text, the neutral one clears the search and brings the full list back, and cancel leaves everything alone. Applying an empty or blank input also ends up as the empty keyword after trimming, so it means the full list too. I filter on confirmation rather than on each keystroke, since the list is behind the dialog anyway and there is no gain in rebuilding it for every letter.

A narrowed list that looks like the full one would be confusing, especially when nothing matches and the list is empty. So the label carries the state: it reads "搜索" when no search is active and "搜索：" followed by the keyword when one is. A long keyword is cut with an ellipsis at a maximum width, so it can't stretch the label across the screen. That also explains an empty result without a separate message. The texts sit in the code because that keeps the change inside this class.

The dialog brings a lifecycle concern. If the fragment is detached while it is open, the window would outlive its owner, and a later confirmation would touch an adapter for a screen that has gone. `destroyOnDetach` is where the database observer is already released, so I dismiss the dialog there as well. I also ignore a tap on the label while a dialog is already showing, which keeps a fast double tap from stacking two of them.

The keyword lasts as long as the fragment instance. I'm not saving it into the instance state: a search is a momentary thing, and opening the screen afresh with the full list is what people would expect. One thing to check is whether shared code remembers the selected row by position, since positions shift when the list is narrowed. They can already shift when the config changes, so I don't expect a new kind of trouble there, but it deserves a look.

A test should pin down the condition more than the widgets. With an empty keyword, every enabled config gives a row, as now. With a keyword, only enabled configs whose title or artist contains it remain, whatever the case and surrounding spaces, and a disabled config with a matching title stays out. A reload triggered by a database change while a keyword is set should give the same narrowed rows, and clearing the search should restore all of them. On the lifecycle side, detaching with the dialog open should leave no window behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of background music taken from server config, giving each row one button chosen
- * from the download state of its file. getBgmList turns the enabled configs into BgmItem rows
+ * from the download state of its file. getBgmList turns the enabled configs that match the current
+ * search keyword, entered through a label floating at the bottom of the screen, into BgmItem rows
  * sorted by their order value, and getItemStates maps each row's download status and album
  * membership to a button. A DAO observer is registered in initOnActivityCreated and unregistered
  * in destroyOnDetach, and it reloads the rows whenever local BGM records are created, updated or
@@ -9,12 +10,18 @@
  */
 package com.tencent.solromex.social.module.anchor.bgm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.drararen.node.ViewNode;
 import com.tencent.solromex.R;
@@ -36,8 +43,20 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AnchorServerBgmFragment extends AnchorBaseMyFragment {
+    /**
+     * Trimmed text the list is narrowed to. Empty means no search is active and every enabled
+     * config is shown. getBgmList reads it, so reloads from the observer keep the search.
+     */
+    private String searchKeyword = "";
+
+    // Floating label that opens the search dialog and shows the active keyword.
+    private TextView searchLabel;
+
+    private AlertDialog searchDialog;
+
     /**
      * Both callbacks rebuild the rows from config rather than from the database records. A
      * database change therefore alters only what getItemStates returns for a row, such as album
@@ -101,7 +120,7 @@
             resultList = new ArrayList<>(bgmConfs.size());
             for (int i = 0; i < bgmConfs.size(); i++) {
                 final FmConfOuterClass.RoomBGMConf k = bgmConfs.get(i);
-                if (k.getIsOn() > 0) {
+                if (k.getIsOn() > 0 && matchesSearch(k)) {
                     // Double-brace initialization creates an anonymous BgmItem subclass whose
                     // initializer copies fields from k. This is why k is declared final.
                     resultList.add(new BgmItem() {{
@@ -178,6 +197,7 @@
         DatabaseHelper.getBgmtDao().registerObserver(bgmObserver);
         ((AppBackgroundRelativeLayout) rootView).setDrawNothing(false);
         addBlurBackground();
+        addSearchLabel();
     }
 
     /**
@@ -211,5 +231,101 @@
         super.destroyOnDetach();
         // Removes the same observer instance registered in initOnActivityCreated.
         DatabaseHelper.getBgmtDao().unregisterObserver(bgmObserver);
+        // An open search dialog must not outlive the fragment it reports to.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
+    }
+
+    /**
+     * Returns whether the config's title or artist contains the search keyword, ignoring case.
+     * Everything matches while no search is active.
+     */
+    private boolean matchesSearch(FmConfOuterClass.RoomBGMConf config) {
+        if (searchKeyword.isEmpty()) {
+            return true;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String keyword = searchKeyword.toLowerCase(Locale.ROOT);
+        return config.getMusicTitle().toLowerCase(Locale.ROOT).contains(keyword)
+                || config.getMusicArtist().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Adds the search label on top of the content, centered at the bottom so that it stays clear
+     * of the buttons at the side of the rows.
+     */
+    private void addSearchLabel() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (20 * density);
+        int verticalPadding = (int) (10 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xB0000000);
+        background.setCornerRadius(24 * density);
+
+        searchLabel = new TextView(getContext());
+        searchLabel.setTextColor(0xFFFFFFFF);
+        searchLabel.setTextSize(15);
+        searchLabel.setSingleLine(true);
+        searchLabel.setEllipsize(TextUtils.TruncateAt.END);
+        searchLabel.setMaxWidth((int) (240 * density));
+        searchLabel.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        searchLabel.setBackgroundDrawable(background);
+        searchLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+        updateSearchLabel();
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (16 * density);
+        ((ViewGroup) superRootView).addView(searchLabel, params);
+    }
+
+    private void updateSearchLabel() {
+        searchLabel.setText(searchKeyword.isEmpty() ? "搜索" : "搜索：" + searchKeyword);
+    }
+
+    private void showSearchDialog() {
+        // A fast double tap must not stack two dialogs.
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setHint("歌名或歌手");
+        input.setText(searchKeyword);
+        input.setSelection(input.getText().length());
+
+        searchDialog = new AlertDialog.Builder(getContext())
+                .setTitle("搜索音乐")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applySearch(String text) {
+        searchKeyword = text.trim();
+        updateSearchLabel();
+        adapter.setItems(getBgmList());
     }
 }
